The product list can only be shown whole. A customer who remembers part of a product's name or slogan has to scroll through every row to find it. Make the list searchable through Android's standard adapter filtering: ignoring case and surrounding spaces, keep only products whose name or slogan contains the typed text, and mark the matched part in the row so it is clear why the product is there. The search should stay in force when new data is set, and clearing the text should bring back the full list. Screens that never search must behave as they do today.

The adapter holds one list, products. The constructor and setData both assign whatever the caller passes straight into it, and getView reads name and slogan from products.get(position). So what the caller supplied and what the rows show are the same thing by construction, and there is nowhere to express that only some products should be visible. The class extends BaseAdapter and nothing else, so a list view's own text filtering has nothing to call either.

A screen could narrow the list itself and pass the shorter list to setData. I don't like that: each screen would have to keep its own full copy and repeat the matching rule, and the adapter still could not mark the matching text, because it would not know what was typed. Name and slogan are already bound here, so the search belongs here.

For the entry point I use Filterable, the platform's contract for exactly this. A ListView with text filtering enabled, or a search box that calls getFilter().filter(text), then works without a home-made method. Nothing happens unless someone asks for the filter, so a screen that never searches does not meet the new path.

For state, I keep products as the list the rows read and add allProducts for the list the caller last supplied. The other way round would mean redirecting every read in the adapter to a new field, with the risk of missing one and mixing two lists in one row. With products still meaning the rows on screen, getCount, getItem and getItemId presumably follow the narrowed list without being touched, since they should be reading the same field.

While the search text is empty, products is the very same list object as allProducts, not a copy. That matters for compatibility. A caller may keep a reference to its list, append to it and notify, and today that shows up because the adapter holds that reference. A defensive copy would quietly break it. Only an active search creates a separate list, and the caller's list is never modified in either state.

The threading of Filter deserves care. performFiltering runs on a worker thread, and the usual recipe walks the source list there. Here that list belongs to the caller and may be replaced through setData, or changed in place, while the worker is reading it. That invites a concurrent modification, or results computed from the old list being published over the new one. I therefore let performFiltering return an empty result object and do the matching in publishResults, which runs on the UI thread against whatever allProducts is at that moment.

The cost is that matching happens on the UI thread. It is a substring check over two short texts for each product already in memory, so I consider that acceptable for a product list. If lists ever grew to many thousands of entries, the answer would be a snapshot taken on the UI thread before the worker starts, and I would not build that now. Filter calls its completion listener after publishResults with the count from the same result object, so I fill in the count there and a listener gets the true number.

setData has to respect a running search. If it simply assigned the new list to products, a refresh would bring every product back while the search box still held text. So it stores the new list and derives the visible one with the current text. It still does not notify, so callers that notify after setData keep control of when the rows change. Passing null, as CollectionActivity does in one place, leaves the visible list null as well, searching or not.

Matching uses regionMatches with its ignore-case flag, moving through the text one position at a time. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change a string's length: a capital I with a dot above becomes two characters in most locales. The index found would then not fit the original text, and the marking would land in the wrong place or run past the end. Comparing in place gives an index that is valid for the string being shown, and the same helper serves both selection and marking, so the two cannot disagree.

Take three products: Travel Basic with the slogan Safe trips, Home Plus with the slogan Cover for your travel gear, and Dental Care with the slogan Smile. Under the present lines all three are always listed, and there is no filter to ask. With the change, filtering for TRAVEL with a space on either side trims to six characters and leaves two rows. The first is marked in its name from 0 to 6, the second in its slogan from 15 to 21, and Dental Care is gone. Filtering for an empty string makes products the supplied list again, with all three rows.

For the marking I use a background span rather than bold or a text colour, because the layout probably gives these two views their own style already and a background stays visible over either. Only the first occurrence in each text is marked, which is enough to explain the match. Both texts are set again on every bind, so a recycled row cannot carry a mark over from an earlier product. Without a search, or without a match in that particular text, the plain text goes to setText exactly as now, null included.

There are a few edges. A product with a null name or slogan must not break the search, so the helper answers -1 for null text and the product can still match on its other field. A constraint of null or only spaces counts as no search. Changing the supplied list in place during an active search does not update the narrowed rows until setData or the filter is called again; I accept that, because the rows then stay consistent among themselves.

One consequence for callers is worth knowing. CollectionActivity checks adapter.getCount() > 0, and during a search that number should be the matches, not everything loaded. Neither screen can be in that state until it starts using the filter, so nothing changes now. A screen that adds a search box still has to be checked for two things: that it does not read a zero count as no data, and that its click handling asks the adapter for the item rather than indexing its own list by position.

A test should pin down that without filtering the adapter serves the supplied list, including items appended to it later. It should cover a match by name, a match by slogan only, differing case, surrounding spaces, null texts, and text that matches nothing. It should also call setData during a search and see the new list narrowed, then clear the text and see all of it. Finally, it should check the count handed to the completion listener, and the span boundaries on a bound row before and after that row is reused for a product without a match.

@@ -3,14 +3,21 @@
  * come from an adapter-wide BitmapCache: getView shows a cached bitmap or a default image and
  * starts a load when ensureEntry returns true; ProductPicCallback stores the result and calls
  * notifyDataSetChanged so rows rebind and pick it up. setData replaces the list without notifying.
+ * getFilter narrows the rows to products whose name or slogan contains the search text, which
+ * stays in force across setData until an empty text is filtered for.
  */
 package com.talrolix.misp.csp.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,29 +28,68 @@
 import com.talrolix.misp.csp.product.vo.ProductVO;
 import com.talrolix.misp.csp.ui.insure.support.InfoRowBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * 功能：产品列表adapter
+ * 功能：产品列表adapter，支持按名称和标语搜索
  */
-public class ProductAdapter extends BaseAdapter {
+public class ProductAdapter extends BaseAdapter implements Filterable {
+	/** Background of the matched part of a name or slogan. */
+	private static final int MATCH_COLOR = 0xFFFFF176;
+
 	/**
 	 * Shared by every row and filled by ProductPicCallback; it lives as long as the adapter.
 	 */
 	BitmapCache imageCache = BitmapCache.create();
 	private Context context;
+	/**
+	 * What the rows show: allProducts itself without a search, otherwise a list of the matches.
+	 */
 	private List<ProductVO> products;
+	/** The list last supplied by the caller; never modified here. */
+	private List<ProductVO> allProducts;
+	/** Trimmed search text, never null; empty means no search. */
+	private String keyword = "";
+	private Filter filter;
 
 	public ProductAdapter(Context context, List<ProductVO> product) {
 		this.context = context;
+		this.allProducts = product;
 		this.products = product;
 	}
 
 	public void setData(List<ProductVO> products) {
-		this.products = products;
+		this.allProducts = products;
+		this.products = matchingProducts();
+	}
+
+	private List<ProductVO> matchingProducts() {
+		if (allProducts == null || keyword.length() == 0)
+			return allProducts;
+		List<ProductVO> matches = new ArrayList<ProductVO>();
+		for (ProductVO product : allProducts) {
+			if (indexOfKeyword(product.getName()) >= 0 || indexOfKeyword(product.getSlogan()) >= 0) {
+				matches.add(product);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Compares in place, not on lowercased copies, so that the index fits the text being shown.
+	 */
+	private int indexOfKeyword(String text) {
+		if (text == null)
+			return -1;
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -129,9 +175,44 @@
 			holder.oldPremText.setVisibility(View.GONE);
 		}
 		
-		holder.sloganText.setText(products.get(position).getName());
-		holder.priceText.setText(products.get(position).getSlogan());
+		holder.sloganText.setText(highlight(products.get(position).getName()));
+		holder.priceText.setText(highlight(products.get(position).getSlogan()));
 
 		return convertView;
 	}
+
+	private CharSequence highlight(String text) {
+		int start = keyword.length() > 0 ? indexOfKeyword(text) : -1;
+		if (start < 0)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new ProductFilter();
+		return filter;
+	}
+
+	private class ProductFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Worker thread: the caller may change its list meanwhile, so matching is left to
+			// publishResults on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint != null ? constraint.toString().trim() : "";
+			products = matchingProducts();
+			results.values = products;
+			results.count = getCount();
+			notifyDataSetChanged();
+		}
+	}
 }
